Simplify how a table's columns are turned into class attributes. Today each column builds a throwaway UML data type just to describe the kind wanted, inside one deeply nested call driven by a manual iterator. Make it easy to read, with the generated model unchanged.

The loop in addTable walks the supported columns with an explicit Iterator and does everything in a single statement. Nested inside the arguments of createOwnedAttribute is a createOwnedType call, and nested inside that is UMLFactory.eINSTANCE.createDataType().eClass(). That last part instantiates a complete DataType only to ask for its metaclass, then drops the instance. A reader can easily take it for the type that ends up in the model, when the real one comes from createOwnedType.

UML2 already publishes that metaclass as UMLPackage.Literals.DATA_TYPE, so I pass the constant directly. I also give the created type a local variable, so that creating the type and creating the attribute read as two steps, and I let a for-each loop replace the iterator. The columns variable is already declared as Collection<Column>, so the loop needs no cast. I write the Type name in qualified form, as this method already does for Class and Package. The Iterator import goes and one for UMLPackage comes in; UMLFactory probably still has its use in creating the model itself, so its import stays.

Take a table with columns ID of type INTEGER and NAME of type VARCHAR. The present lines create two types named INTEGER and VARCHAR on the model, two attributes with multiplicity 1..1, and two extra DataType objects that nobody keeps. The new lines give the same two types and attributes in the same order, without the extras. With two VARCHAR columns, createOwnedType still runs once per column. Sharing one type between them is tempting, but it would alter the generated model, so I leave that alone.

An empty column collection still yields a class without attributes from this loop. The one shift in order is that the column's name is now read after its type is created, which should not matter for a plain getter. CreateZapgModelsOperation constructs this operation and is unaffected, since only a private method's body changes. A test should pin down attribute names, order, type names and the 1..1 bounds, and check that each type's eClass() is DATA_TYPE, including a table with a repeated SQL type.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import org.eclipse.core.resources.IContainer;
@@ -46,6 +45,7 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * This operation creates a UML model from the selected RDB tables. It
@@ -195,16 +195,13 @@
 		// rest are left out of the class.
 		Collection<Column> columns = DBUtil.getSupportedColumns(table, configuration
 				.getDatabaseConnection());
-		Iterator<Column> cols = columns.iterator();
-		while (cols.hasNext()) {
-			Column column = cols.next();
+		for (Column column : columns) {
 			// For every column a new data type named after the column's SQL type is created on the
 			// model, and the attribute gets multiplicity exactly 1..1.
-			tableClass
-					.createOwnedAttribute(column.getName(), model
-							.createOwnedType(column.getDataType().getName(),
-									UMLFactory.eINSTANCE.createDataType()
-											.eClass()), 1, 1);
+			org.eclipse.uml2.uml.Type columnType = model.createOwnedType(
+					column.getDataType().getName(),
+					UMLPackage.Literals.DATA_TYPE);
+			tableClass.createOwnedAttribute(column.getName(), columnType, 1, 1);
 		}
 	}
 
